The test that checks messages are suppressed asserts zero notifications straight away. Notifications are posted asynchronously, so the check passes even if suppression is broken. It should first prove that messages are actually being processed, then confirm that none of the suppressed ones appeared.

In `messagesForOthersFromTheOpenChatOrCallsDuringACallAreNotShown`, four messages are sent that should all be dropped: one for recipient "999999", one from the open chat's target "200002", and two during an active call. The test then immediately asserts `assertEquals(0, shadowOf(notifications).size())`. The first test in the class has to wait with `StandInRule.await(...)` before a notification shows up, so posting clearly does not happen synchronously. That makes the zero-count assertion close to vacuous. If a filter broke and one of the messages went on to be posted, the count could still be 0 at the moment of the check, and the test would pass.

I don't want to add a sleep, because it is slow and still gives no guarantee. A fixed-length wait for "still zero" has the same weakness. A better approach is a control message that must be shown: clear the call flag, send a message to `myId` from a different sender ("200004"), and wait until a notification appears. To tell the control apart from the rest, it goes on channel "9". Every dropped message uses the default channel "2" through the short `receive` overload, and the title is the same for all of them.

Once the wait finishes, I assert that there is exactly one notification and that its channel is "9". Today the test asserts 0 without ever seeing anything processed. Afterwards, a leaked "200002" message would give a count of 2, or leave the single notification on channel "2", and either one fails. I wait for `size() >= 1` rather than `== 1`. If a suppressed message leaks and two are posted, the wait still ends and the equality check reports the failure, instead of the wait hanging until it times out. This does assume the service handles messages roughly in arrival order, which is probably true for its background work. If it is not, the control still raises the chance of catching a leak compared with checking immediately.

The comment at the top of the method has to explain the control message, and the final zero assertion becomes the one-notification check. The suppression cases themselves stay as they are.

@@ -127,6 +127,10 @@
 
     @Test
     public void messagesForOthersFromTheOpenChatOrCallsDuringACallAreNotShown() throws Exception {
+        // Notifications are posted asynchronously, so counting zero right away would pass before
+        // any message had been handled. The dropped messages use the default channel 2, and a
+        // final message on channel 9 must be shown; waiting for it gives the earlier ones time to
+        // be handled as well.
         // Dropped because uno names another recipient; the next message is dropped because its
         // sender is the open chat's target.
         receive("2", "999999", "200002");
@@ -139,7 +143,13 @@
         receive("6", myId, "200003");
         receive("0", myId, "200002");
 
-        assertEquals(0, shadowOf(notifications).size());
+        // With no open chat and no call, a message for this member is shown, and it must be the
+        // only notification posted.
+        AppPreferences.getInstance().setCallActive(false);
+        receive("2", myId, "200004", null, "9");
+        StandInRule.await(() -> shadowOf(notifications).size() >= 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("9", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 
     @Test
